Today the repository can only sum the unprocessed delivery-variation amount of a product at a distribution point for one exact delivery date. Anyone who needs the outstanding amount over a week, up to a cut-off date, or across all dates has to call it once per date or write their own query. We want the same outstanding sum over a period of delivery dates, with both ends included. Either end should be optional, so "everything until", "everything from" and "everything" are possible. The existing single-date result must stay exactly as it is.

The existing getAllOutstandingDeliveryVariationsForDeliveryDate runs a single aggregate select over DELIVERYVARIATIONS. It filters on distribution point, product, size definition, finishing method, the exact DELIVERYDATE and PROCESSED = 'N', and wraps the sum in nvl so that no matching rows gives 0. The date filter is a plain equality, so the only way to get a total over several days is a call per date. A caller also cannot ask for everything outstanding regardless of date. A period total is the natural next question to ask of this table, so the gap is real.

I will add a second public method, getAllOutstandingDeliveryVariationsForPeriod, that takes the same four IDs plus a fromDate and a toDate. It builds the same aggregate and adds "DELIVERYDATE >= ?" only when fromDate is given and "DELIVERYDATE <= ?" only when toDate is given. A null bound therefore means that side is open. I considered having the old method delegate to the new one with fromDate = toDate = deliveryDate. I reject that because the new method treats null as "no bound", while the old one with a null date compares DELIVERYDATE = null, matches nothing and returns 0. Delegating would quietly turn that 0 into the sum over all dates. So the old method keeps its own equality condition.

To keep the two queries from drifting apart, I move the shared part into a private constant, OUTSTANDING_AMOUNT_SELECT. It holds the select, the four ID conditions and PROCESSED = 'N'. The single-date method appends " and DELIVERYDATE = ?" to it. That moves the date condition after the PROCESSED condition, but the bound values stay in the same order relative to their placeholders, with the four IDs first and the date last. The result does not change, because the conditions are all joined with "and". The comment inside that method about one aggregate row, get(0) and nvl stays true.

In the new method the placeholders vary, so I collect the parameters in an ArrayList<Object> alongside a StringBuilder and hand them to queryRows as an array. The file already calls queryRows with a variable number of trailing arguments, so it probably takes Object varargs and accepts the array directly. ArrayList is already imported, so no import changes. The reading of the result, ((Number) ...get(0)[0]).intValue(), is the same as in the single-date method.

If both bounds are given and fromDate lies after toDate, the period is empty and the query would return 0. That more likely hides a swapped argument than expresses intent. In that case I throw an IllegalArgumentException that names both dates. Equal dates are allowed and behave like the single-date query. The file-level comment says the class sums the unprocessed amount "on a distribution point and date". That becomes incomplete, so I reword it to mention a date or a period of dates.

Here is an example with two unprocessed variations of one product: amount 5 on 3 March and amount -2 on 5 March. Today the single-date method gives 5 for 3 March, -2 for 5 March and 0 for 4 March. With the new method, the period 3 to 5 March gives 3, the period 4 to 5 March gives -2, a null fromDate with toDate 4 March gives 5, and two nulls give 3. The single-date calls return the same 5, -2 and 0 as before. A fromDate of 6 March with a toDate of 5 March throws instead of returning 0.

One edge case is time of day. The inclusive upper bound only catches a row on the last day if DELIVERYDATE holds pure dates. The existing equality comparison already relies on that, so the stored values are probably day-only. The method is public on the repository class but not declared on IPDDeliveryVariations, and it can only be declared there in a follow-up. Callers injected through the interface cannot use it until then.

A test should pin down the inclusive bounds on both ends and each open-bound combination. It should check that processed rows are ignored and that an empty period gives 0 rather than null. It should check that the reversed-range case throws. It should also confirm that the single-date method still returns 0 for a null date and the same sums as before.

@@ -1,7 +1,8 @@
 /*
  * Maps delivery variations to table DELIVERYVARIATIONS and adds three operations: creating with an
  * optional tolerance for duplicates, summing the unprocessed amount of one product on a
- * distribution point and date, and finding a record that matches every field of its unique index.
+ * distribution point for one date or for a period of dates, and finding a record that matches
+ * every field of its unique index.
  */
 package obvatia.dal.delivery;
 
@@ -22,6 +23,10 @@
  */
 @Repository
 public final class PDDeliveryVariations extends TablePersistenceDelegate<DeliveryVariations> implements IPDDeliveryVariations {
+
+    // Shared part of the outstanding amount queries; callers append their delivery date conditions.
+    private static final String OUTSTANDING_AMOUNT_SELECT = "select nvl(sum(AMOUNT), 0) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? "
+            + "and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and PROCESSED = 'N'";
 
     public PDDeliveryVariations() {
         super("DELIVERYVARIATIONS",
@@ -73,9 +78,34 @@
         // An aggregate without group by yields one row, read by get(0), and nvl turns no matching
         // variations into 0. Only records with PROCESSED 'N' count: unprocessed amounts 5 and -2
         // give 3.
-        return ((Number) queryRows("select nvl(sum(AMOUNT), 0) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? "
-                + "and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and DELIVERYDATE = ? and PROCESSED = 'N'",
+        return ((Number) queryRows(OUTSTANDING_AMOUNT_SELECT + " and DELIVERYDATE = ?",
                 distributionPointID, productID, sizeDefinitionID, finishingMethodID, deliveryDate).get(0)[0]).intValue();
+    }
+
+    /**
+     * Sums the unprocessed amount like getAllOutstandingDeliveryVariationsForDeliveryDate, but over every delivery date
+     * from fromDate to toDate, both inclusive. A null bound leaves that side open, so two nulls sum all outstanding
+     * variations of the product on the distribution point. A fromDate after toDate is rejected.
+     */
+    public int getAllOutstandingDeliveryVariationsForPeriod(long distributionPointID, long productID, long sizeDefinitionID,
+            long finishingMethodID, Date fromDate, Date toDate) throws ServerArchipelException {
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+            throw new IllegalArgumentException("Period starts after it ends: " + fromDate + " > " + toDate);
+        StringBuilder sql = new StringBuilder(OUTSTANDING_AMOUNT_SELECT);
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(distributionPointID);
+        params.add(productID);
+        params.add(sizeDefinitionID);
+        params.add(finishingMethodID);
+        if (fromDate != null) {
+            sql.append(" and DELIVERYDATE >= ?");
+            params.add(fromDate);
+        }
+        if (toDate != null) {
+            sql.append(" and DELIVERYDATE <= ?");
+            params.add(toDate);
+        }
+        return ((Number) queryRows(sql.toString(), params.toArray()).get(0)[0]).intValue();
     }
 
     @Override
